TrainingExercise writes its taxonomy tags into its own parcel but does not treat them as part of itself. The write flags a caller passes never reach the tags, which are always told 0, and the exercise always reports that it has no special contents, whatever its tags report. A tag that depends on either signal would be parcelled wrongly inside an exercise, although it works on its own. The tags should see the caller's flags, and the exercise should report the special contents of its tags. The parcel layout must stay as it is.

An exercise embeds its tags directly: after the presence flag and the size, each tag writes itself into the same Parcel. That makes the exercise a container, and Parcelable expects two things of a container. It should pass the write flags on to the objects it contains, and its describeContents should cover everything that ends up in its marshalled form. The present code does neither.

The first gap is in the tag loop. writeToParcel receives flags from its caller, but the loop calls it.writeToParcel(parcel, 0), so the argument is dropped. The second gap is describeContents, which returns the constant 0 without looking at tags. The two belong together, because both hide from the outside, or from the tags, that an exercise carries other Parcelable objects. Fixing only one would leave the container half correct.

A concrete case for the flags: a caller writes an exercise with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and the exercise has two tags. Under the present lines both tags receive 0, so a tag that wants to release something after being returned never learns that this is the moment. With flags forwarded, both tags receive 1. A caller that passes 0 sees no difference, because the tags receive 0 in both versions.

A concrete case for the contents: one tag reports 0 and the other reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the exercise answers 0, which tells the caller that there is nothing special inside. The new describeContents starts at 0, combines each tag's answer into it and returns 1. With null tags or an empty set there is nothing to combine, so the result remains 0 as it is now.

The answers have to be combined with a bitwise or, not added up, because describeContents returns a bitmask. If two tags each report 1, a sum gives 2, which is a different bit and loses the one that matters. With or, the result is 1 however many tags report it. A plain loop over tags inside describeContents is enough. I prefer computing it on each call to storing it in the object, since tags is only typed as Set and the caller may hold a mutable one, and the method is cheap for a handful of tags.

I considered leaving the 0 in place and documenting that tags ignore flags. That would build an assumption about TaxonomyTag into this class, and it would become wrong without any warning as soon as the tag gained a field that cares. Forwarding needs no such assumption, and it puts the decision with the type that owns the data. I also considered using flags only for some bits, but this class has no reason to interpret them, so it should pass the whole value through unchanged.

The parcel layout must not move. The presence flag, the size and the order of the tags are written as before, and the exercise's own fields do not depend on flags. The one thing that could differ is what a tag writes when it receives a non-zero value. TaxonomyTag probably ignores flags when it chooses its fields, but that still has to be checked, because the creator gets only the Parcel and has no way to know which flags were used. The comment above the read loop should say this, since it already states that TaxonomyTag.CREATOR must consume exactly what was written. The header comment should also mention that the exercise passes flags on and reports the tags' contents.

Callers need no adjustment. TrainingSessionOutput holds its exercises as a Set of TrainingExercise, and both the constructor and the method signatures remain the same. If the session writes its exercises into a parcel itself, it probably has the same duty to forward flags and combine contents, but that is a separate question from how an exercise behaves. What a caller can notice here is limited to a non-zero describeContents when a tag reports one, and to tags reacting to flags that were previously withheld.

A test should pin down both signals and the round trip. Writing an exercise with flag 1 should hand 1 to every tag, and writing with 0 should hand over 0. describeContents should be 0 for null tags, for an empty set and for tags that all report 0, and it should be 1 when one or several tags report 1. A round trip of an exercise with two tags, written once with 0 and once with 1, should restore an equal exercise each time and leave the parcel fully consumed, which also confirms that the tag's layout does not depend on flags.

@@ -2,7 +2,9 @@
  * Moves one exercise entry of a training, with its order and optional duration and taxonomy tags,
  * through a Parcel and back through CREATOR. Fields are read in exactly the order they were
  * written. The nullable duration and tags each start with an int presence flag, and each tag is
- * written and read in sequence by TaxonomyTag's own parcel code.
+ * written and read in sequence by TaxonomyTag's own parcel code. The exercise acts as a container
+ * for its tags: it hands them the caller's write flags and reports their special contents as its
+ * own.
  */
 package app.model
 
@@ -16,10 +18,24 @@
     val title: String,
     val tags: Set<TaxonomyTag>?
 ) : Parcelable {
+    /**
+     * The exercise has no special contents itself, but its tags are written into the same parcel,
+     * so whatever they report applies to the exercise as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask: combine with or, since a sum would turn two equal bits into
+        // a different one.
+        var contents = 0
+        tags?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
+    /**
+     * The flags do not affect the exercise's own fields. They are passed on unchanged to each tag,
+     * which decides for itself what they mean.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         if (duration != null) {
@@ -35,7 +51,7 @@
             parcel.writeInt(1)
             parcel.writeInt(tags.size)
             tags.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -59,7 +75,8 @@
                     var count = parcel.readInt()
                     tags = LinkedHashSet(count)
                     // Each pass hands the parcel to TaxonomyTag.CREATOR, which must consume
-                    // exactly what writeToParcel wrote for that tag.
+                    // exactly what writeToParcel wrote for that tag. The write flags are not
+                    // stored in the parcel, so a tag's layout must not depend on them.
                     while (count != 0) {
                         tags.add(TaxonomyTag.CREATOR.createFromParcel(parcel) as TaxonomyTag)
                         count--
